The events contract states limits and allowed values for requests: the list limit, the event types, the feedback value, the batch-read size and the share lifetime in days. It offers no way to ask whether a given value respects them. Every screen must write its own comparison or wait for the server to refuse the request. Callers should be able to check each of these values before sending and get either a clear pass or the API error code that fits the problem, so local and server failures share one handling path. Existing constants and callers must keep working unchanged.

The events contract currently describes request rules without applying them. It says that a page limit lies between LIMIT_MIN and LIMIT_MAX, that one batch-read request carries at most BATCH_READ_MAX_ITEMS items, and that a share lives between 1 and 30 days. The comment above LIMIT_DEFAULT even says that the object does not clamp any value to the bounds. A caller with a value in hand gets numbers from this object, but no answer to the question whether the value may be sent.

The gap matters because the answer has two halves. One half is the comparison, where it is easy to get an inclusive bound wrong. The other half is the error code that belongs to a bad value. The contract already defines such codes, for instance ERROR_TOO_MANY_ITEMS and ERROR_INVALID_EXPIRES_IN_DAYS, but nothing ties a code to the bound it speaks about. Each caller has to make that connection again, and two callers can make it differently.

I want one small check for each rule that the contract already states, placed next to the constants it reads. Each check takes the value and returns null when the value may be sent, or the matching error code when it may not. I choose a nullable String because the error codes here are plain strings. A screen that already turns a server error code into a message can probably pass a local result through the same code.

I considered clamping the limit instead, since the present comment mentions clamping. Clamping hides the mistake: a caller that asks for 100 items would get 50 and might conclude that the list has ended. It also does not carry over to the other rules, because an unknown event type or feedback value has no nearest legal value. A plain Boolean would suit all the rules, but it would leave the choice of the error code with the caller, and that is half of the problem.

Throwing an exception through require is the other obvious form. I reject it because a value out of range is an ordinary outcome for a form or a filter, and the API itself expresses it as a code. An exception would force a catch around what is really a question, and its message would be a second vocabulary beside the error codes.

For the limit, both bounds are inclusive, so the check is membership in LIMIT_MIN..LIMIT_MAX. With a limit of 100, the present object gives the caller only the constants 1, 20 and 50, and nothing stops the value from going into a request. With checkLimit, 100 returns ERROR_INVALID_QUERY, while 1, 20 and 50 return null and 0 returns ERROR_INVALID_QUERY. The playback timeline view model passes LIMIT_MAX as its limit, so its value is legal under the check.

For the share lifetime, the rule needs a decision, because there are two candidates: the 1..30 range and the list SHARE_EXPIRY_OPTIONS_DAYS. The list holds the choices offered when a share is created, whereas the range is the bound on the request value. I check against the range. A value of 14 therefore returns null although it is not one of the offered options, and 31 returns ERROR_INVALID_EXPIRES_IN_DAYS. Today neither value gets any answer from this object. Checking against the list would turn a choice of the user interface into a rule about the request.

The same distinction appears with event types. The filter chips leave out camera_blocked and zone_intrusion, but both are still members of EVENT_TYPES, so a request that filters by one of them is legitimate. checkEventType looks in EVENT_TYPES and not in the chip list. It also accepts null, because the event list fragment puts a null entry in front of the chip types, which most likely stands for no filter. Treating null as an error would reject that ordinary case.

For feedback there is only one known value, FEEDBACK_FALSE_ALARM. I put it in a set named FEEDBACK_VALUES, and checkFeedback tests membership in that set. A direct comparison with the constant would do today, but a set gives a second feedback value an obvious place to be registered, and it matches the way the event types are already collected. The comparison stays exact, so a value in a different case is refused.

The batch-read check looks only at the upper bound. A count of 1000 returns null and 1001 returns ERROR_TOO_MANY_ITEMS. A count of 0 also returns null, because the contract states a maximum and says nothing about an empty batch, so I do not want to invent a rule. The repository already splits its items with chunked and BATCH_READ_MAX_ITEMS, so every chunk it builds is within the bound and it does not need the check. The function serves code that assembles a batch without chunking.

The mapping from rule to code is the part that I infer. The names make ERROR_TOO_MANY_ITEMS, ERROR_INVALID_FEEDBACK and ERROR_INVALID_EXPIRES_IN_DAYS fairly safe. For the limit and the event type, ERROR_INVALID_QUERY is probably right, since both travel as query parameters, but it still has to be checked against the server that it answers a bad limit this way. If the server adjusts the limit silently, the local check is merely stricter than the server, and a caller has to opt in to it anyway.

Compatibility is simple. No constant changes its name, type or value, and no existing list changes its content or order. None of the checks runs by itself, so a caller that does not use them sends what it sends today. The functions read constants and collections of this object only and keep no state, so they are safe to call from any thread. FEEDBACK_VALUES is a new property that depends on a compile-time constant, so its position in the object does not matter for initialisation.

Some comments have to follow. The remark that the object does not clamp the limit stays true, but on its own it would suggest that the object offers no help, so it should point to checkLimit. The header and the description of the object currently speak only of constants and string values, and both should say that the object also answers whether a value is acceptable and what the answer looks like. I keep the description of the object in Chinese, as it is now.

A test should pin the edges rather than the middle. For the limit it should cover 0, 1, 50 and 51, for the batch count 1000 and 1001, and for the share lifetime 0, 1, 30 and 31. It should assert that 14 days passes, so that nobody narrows the rule to the offered options by accident. For event types it should cover null, camera_blocked, an unknown word and a known word in the wrong case. For feedback, it should cover the one known value and an empty string, and each refusal should be compared with the error constant it is meant to return.

@@ -3,13 +3,17 @@
  * names, event types, status values, error codes and request limits. Path templates contain
  * {event_id}, matching PARAM_EVENT_ID, so the caller can substitute the id. The filter-chip list
  * is derived when the object initialises: EVENT_TYPES minus the excluded set gives person,
- * vehicle, pet, package, fire, other, in that order.
+ * vehicle, pet, package, fire, other, in that order. Functions whose name starts with "check"
+ * compare one request value with these constants before it is sent. They return null when the
+ * value is acceptable and the matching ERROR_ constant when it is not; they never change the
+ * value and never throw.
  */
 package com.raltebex.app.data.events
 
 /**
  * 事件 API 契约常量。
  * 客户端通过本类引用 API 契约中的字符串值，避免在业务代码中手写路径或枚举。
+ * 以 check 开头的函数用于在发送请求前校验参数：合法时返回 null，否则返回对应的错误码。
  */
 object EventsContract {
 
@@ -99,12 +103,45 @@
     val EVENT_TYPES_FOR_FILTER_CHIPS: List<String> =
         EVENT_TYPES.filter { it !in EVENT_TYPES_EXCLUDED_FROM_FILTER_CHIPS }
 
+    /**
+     * Checks an event type filter before the list is requested. All of EVENT_TYPES is accepted,
+     * so camera_blocked and zone_intrusion pass although they have no filter chip. The comparison
+     * is exact, including case.
+     *
+     * @param eventType the value for QUERY_EVENT_TYPE, or null when the list is not filtered
+     * @return null when the value may be sent, otherwise ERROR_INVALID_QUERY
+     */
+    fun checkEventType(eventType: String?): String? {
+        if (eventType == null || eventType in EVENT_TYPES) {
+            return null
+        }
+        return ERROR_INVALID_QUERY
+    }
+
     // ---------- status ----------
     const val STATUS_CLASSIFIED = "classified"
 
     // ---------- 反馈 ----------
     const val FEEDBACK_FALSE_ALARM = "false_alarm"
 
+    /** 可提交的反馈值全量枚举。 */
+    val FEEDBACK_VALUES: Set<String> = setOf(
+        FEEDBACK_FALSE_ALARM,
+    )
+
+    /**
+     * Checks a feedback value before it is submitted. The comparison is exact, including case.
+     *
+     * @param feedback the feedback value to submit for an event
+     * @return null when the value may be sent, otherwise ERROR_INVALID_FEEDBACK
+     */
+    fun checkFeedback(feedback: String): String? {
+        if (feedback in FEEDBACK_VALUES) {
+            return null
+        }
+        return ERROR_INVALID_FEEDBACK
+    }
+
     // ---------- 分享裁剪缓存目录 ----------
     const val CLIP_SHARE_CACHE_DIR = "event-clips"
 
@@ -114,15 +151,47 @@
     // ---------- 参数约束 ----------
     const val LIMIT_MIN = 1
     /**
-     * The default of 20 lies inside the 1..50 range, but this object itself does not clamp any
-     * value to these bounds.
+     * The default of 20 lies inside the 1..50 range. This object does not clamp any value to
+     * these bounds; checkLimit reports a value that lies outside them.
      */
     const val LIMIT_DEFAULT = 20
     const val LIMIT_MAX = 50
+
+    /**
+     * Checks a page limit before the list is requested. Both bounds are inclusive. A value outside
+     * them is reported and not adjusted, so the caller never receives a shorter page than it
+     * asked for without knowing.
+     *
+     * @param limit the value for QUERY_LIMIT
+     * @return null when the value may be sent, otherwise ERROR_INVALID_QUERY
+     */
+    fun checkLimit(limit: Int): String? {
+        if (limit in LIMIT_MIN..LIMIT_MAX) {
+            return null
+        }
+        return ERROR_INVALID_QUERY
+    }
+
     /**
      * This is the upper bound of 1000 items for a single batch-read request.
      */
     const val BATCH_READ_MAX_ITEMS = 1000
+
+    /**
+     * Checks the size of a single batch-read request. Only the upper bound is checked, so an empty
+     * batch passes. Callers that split their items into chunks of BATCH_READ_MAX_ITEMS are always
+     * within the bound.
+     *
+     * @param itemCount the number of items in one request
+     * @return null when the batch may be sent, otherwise ERROR_TOO_MANY_ITEMS
+     */
+    fun checkBatchReadCount(itemCount: Int): String? {
+        if (itemCount <= BATCH_READ_MAX_ITEMS) {
+            return null
+        }
+        return ERROR_TOO_MANY_ITEMS
+    }
+
     /**
      * Each entry in SHARE_EXPIRY_OPTIONS_DAYS (1, 7, 30) falls inside this 1..30 range, and the
      * default of 7 is one of those options.
@@ -133,6 +202,21 @@
 
     /** 创建分享时可选的有效期（天）。 */
     val SHARE_EXPIRY_OPTIONS_DAYS: List<Int> = listOf(1, 7, 30)
+
+    /**
+     * Checks the lifetime of a share before it is created. Any whole number of days from
+     * SHARE_EXPIRES_IN_DAYS_MIN to SHARE_EXPIRES_IN_DAYS_MAX is accepted, both included, and not
+     * only the choices in SHARE_EXPIRY_OPTIONS_DAYS.
+     *
+     * @param expiresInDays the requested lifetime in days
+     * @return null when the value may be sent, otherwise ERROR_INVALID_EXPIRES_IN_DAYS
+     */
+    fun checkShareExpiresInDays(expiresInDays: Int): String? {
+        if (expiresInDays in SHARE_EXPIRES_IN_DAYS_MIN..SHARE_EXPIRES_IN_DAYS_MAX) {
+            return null
+        }
+        return ERROR_INVALID_EXPIRES_IN_DAYS
+    }
 
     /**
      * These hourly limits are plain numbers; nothing here counts requests against them.
